In the delivery management list every order always shows its whole goods list, so an order with many goods pushes the following orders far down and the screen is slow to scan. Let the user fold and unfold the goods of a single order by tapping its order number, with a small marker after the number telling which state it is in. Orders start unfolded, as they appear now. The choice must stay with the order while scrolling and when the list data is replaced in the same adapter. A tap on the order number now belongs to folding.

The row binds its goods unconditionally. Each time convert runs it looks up the nested list cl1, builds an OrdersChildAdapter from item.getGoods() and attaches it with a vertical layout manager. Nothing in that path lets the user say that one order's goods are of no interest right now, so the height of a row probably grows with the number of goods in it. For somebody working through deliveries the order number and status are the things to scan, and the goods are detail.

I want the fold to be a display matter that this adapter owns. The order bean describes what the server sent, and a fold flag there would mix screen state into it and probably vanish whenever a fresh list arrives. A set held by the adapter avoids both. The screen creates the adapter with only its context, and that constructor can stay exactly as it is, so nothing has to be wired up outside.

The key matters more than the container. Remembering a position would be wrong as soon as rows are inserted or the data is replaced, and remembering the fold on the view holder would be wrong as soon as the holder is recycled for another order. The order number is already what the row prints to identify the order, so I use item.getOrder_sn() as the key. If two entries ever carried the same number they would fold together on their next bind; I expect the numbers to be unique, but that is worth checking against real data.

Storing the folded orders and not the unfolded ones gives the right default for free: an empty set means that every order shows its goods, including orders that arrive later. Take an order with number "1001" and three goods. At present the heading reads "订单编号：1001" and the three goods are bound below it. With the change the first bind reads "订单编号：1001 ▲" with the same three goods. After a tap the set holds "1001", the heading reads "订单编号：1001 ▼" and the goods list is gone. A second tap takes the number out again and the goods return.

Recycling is the main trap. A holder whose nested list was hidden for "1001" may next be used for "1002", so visibility has to be written on every bind in both directions, not only when folding. For a folded order I also detach the child adapter and stop there, because building one for a hidden list is wasted work and the old one would keep another order's goods attached to the holder. The unfolded path then goes through the same child adapter and layout manager setup as today.

The tap handler reads the holder's position at the time of the tap, not at bind time, since rows may have moved in between. During a removal or a pending full refresh that position can be NO_POSITION; then the tap is ignored and the set is left alone, which keeps the state and the screen in step. The position from getAdapterPosition is also the one notifyItemChanged expects, so no correction for header rows is needed, and only the tapped row is bound again.

There is one cost to the caller. Once the order number has its own click listener, a tap on it no longer reaches a click listener on the row as a whole. I accept that because the tap target has to be somewhere, and the number is the row's natural heading. I prefer handling it here to routing it through the child-click listener, since every screen using the adapter would then have to implement folding itself.

A test should bind an order and check the ▲ marker and a visible list, tap the number and check ▼ and a hidden list, then bind the same holder to a different order and see its goods visible. It should also replace the data with a new list containing the folded number and find that order still folded.

@@ -2,7 +2,8 @@
  * Lists orders for delivery management: each row shows order number, status name, time and a
  * styled goods total. It toggles the row's action views from the shipping status and nests an
  * OrdersChildAdapter with the order's goods. Taps on shipping details, logistics and customer
- * service go to the adapter's child-click listener.
+ * service go to the adapter's child-click listener. A tap on the order number folds or unfolds
+ * the goods of that order and is handled here.
  */
 package cc.e_hl.shop.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.e_hl.shop.R;
 import cc.e_hl.shop.app.MyApplitation;
@@ -23,6 +27,10 @@
 public class OrdersForShipmentAdapter extends BaseQuickAdapter<ControlOrderBean.DatasBean, BaseViewHolder> {
 
     private Context context;
+    // Numbers of the orders whose goods are folded; any other order shows its goods. Keyed by
+    // order number, not position, so the fold follows the order when rows are recycled or the
+    // data is replaced.
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public OrdersForShipmentAdapter(Context context) {
         super(R.layout.item_delivery_management);
@@ -32,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ControlOrderBean.DatasBean item) {
-        helper.setText(R.id.tv_OrderNumber, "订单编号：" + item.getOrder_sn());
+        boolean folded = foldedOrders.contains(item.getOrder_sn());
+        helper.setText(R.id.tv_OrderNumber, "订单编号：" + item.getOrder_sn() + (folded ? " ▼" : " ▲"));
         helper.setText(R.id.tv_Price, item.getStatus_name());
         // The spannable builder styles each part as it is appended: the label in main text color
         // at normal size, then the amount in red at 1.2 times the size, e.g. order_amount "99"
@@ -57,10 +66,35 @@
         helper.addOnClickListener(R.id.tv_ShippingDetails)
                 .addOnClickListener(R.id.tv_QueryLogistics)
                 .addOnClickListener(R.id.tv_ContactCustomerService);
+        bindGoods(helper, item, folded);
+    }
+
+    private void bindGoods(final BaseViewHolder helper, final ControlOrderBean.DatasBean item, boolean folded) {
+        helper.getView(R.id.tv_OrderNumber).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // the row is being removed or the list is about to be laid out again
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedOrders.remove(item.getOrder_sn())) {
+                    foldedOrders.add(item.getOrder_sn());
+                }
+                notifyItemChanged(position);
+            }
+        });
+
         RecyclerView rv = helper.getView(R.id.cl1);
+        // Set in both directions: a recycled row may come from an order in the other state.
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            rv.setAdapter(null);
+            return;
+        }
 
-        // A new child adapter and layout manager are set on every bind so the nested list cl1
-        // shows this order's goods.
+        // A new child adapter and layout manager are set on every bind of an unfolded order so
+        // the nested list cl1 shows this order's goods.
         OrdersChildAdapter ordersChildAdapter = new OrdersChildAdapter(context, item.getGoods());
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(ordersChildAdapter);
